The two drawing kinds of SwitchFunction, 4 for the gradient and 8 for the corner brackets, only behave for well-formed areas. With no width, the gradient is asked for with a length of 0, and the brackets ignore height altogether: in a short area the lower pair lands below the bottom edge, in a tall one it floats partway down. Brackets should sit in the area's real corners, with equal arms sized from its shorter side. Neither kind should paint when width or height is missing. Square frames and gradients in non-empty areas should look as they do today.

Kinds 4 and 8 are the two branches that wrap a DrawScope in a ScopeDrawTarget and paint into it. Both take their geometry from getSize, a packed long with the width in the high 32 bits and the height in the low 32 bits, each as float bits. Neither asks whether that size describes something that can be painted, and kind 8 never looks at the height half at all. The two gaps have the same origin, geometry that trusts the shape of the area, so I treat them together.

For kind 4 the weak point is the gradient length, which is 0.85 times the width. An area of 0 x 50 gives a centre of (0, 25) and a length of 0. GradientSpec is probably turned into a platform radial gradient at draw time, and Android's RadialGradient refuses a radius that is not greater than zero, so a layout pass that briefly gives the canvas no width could end in an exception and not in an empty frame. Even if something further down absorbs it, asking for a zero-length gradient is meaningless.

For kind 8 the trouble is plain from the arithmetic. Every coordinate comes from the width. In a 100 x 40 area the arm is 34, the far offset is 66, and the lower-right bracket runs from (100, 66) through (100, 100) to (66, 100). All of that lies below the bottom edge at 40. In a 100 x 200 area the same bracket sits halfway down and frames nothing. With 100 x 0 the code still strokes a full 100 x 100 set of brackets although the area has no height.

The fix for the brackets is to read the height and place the lower pair against it. That leaves the arm length to decide. Taking 34% of each side separately would give a 100 x 200 area horizontal arms of 34 and vertical arms of 68, which makes lopsided brackets. Taking 34% of the shorter side keeps both arms equal and also guarantees that two brackets on one edge never meet, since two arms take at most 68% of any side.

With that rule the 100 x 40 area gets an arm of 13.6, the right-hand brackets start at x = 86.4 and the lower ones at y = 26.4, so everything stays within the bounds. The 100 x 200 area gets an arm of 34 and its lower brackets start at y = 166 and end on the bottom edge at 200. A 100 x 100 area still gets 34 and 66. The far offset is now a subtraction from the side and not a multiplication by 0.66, so for some widths it can differ in the last float digit, which is far below anything a pixel shows.

I considered centring a square inside the area, which would keep the present shape and merely move it. I decided against it because the brackets are meant to mark the corners of what they surround, and a centred square would still leave a tall area unframed. Clipping is no answer either: it would hide the overflow in a short area and leave only the upper two brackets.

For the empty case both kinds return unit before they build anything, through one small check on the packed size, hasArea. It is written as width greater than zero and height greater than zero, so a negative side and a NaN side both fail it without a separate test. Returning unit is also what these branches give after painting, so whoever calls them receives the same value either way. The check runs after the cast and the getClass call, so an argument of the wrong type still fails as it does now.

In kind 4 I leave the centre and the length as they are for every non-empty area, including the fact that the length follows the width alone. That is a question of appearance, not of invalid input. I only give the length its own name, gradientLength, so that the requirement that it be positive can be stated where it is computed. One constraint on naming is that the switch branches share a scope, so new locals must not collide with existing ones; arm, height, rightArm, bottomArm and gradientLength are meant to be distinct.

Kind 4 is used by the loading indicator and kind 8 by the notification screen content. If the latter draws in a square, which seems likely for a frame like this, its look does not change. If its area is not square, the brackets will move to the real corners, which is the point of the change, but that screen deserves a look.

A test should record the path and draw calls on a fake scope. It should pin the 100 x 100 coordinates at 34 and 66, check that every point for 100 x 40 and 100 x 200 lies within the area and that the lower corners touch the bottom edge, and confirm that 0 x 50, 100 x 0 and a NaN size produce no draw call for either kind while still returning Unit.

@@ -4,7 +4,8 @@
  * Compose semantics properties, draw a gradient or a corner-bracket frame, build animation specs,
  * detect night mode, split styled text ranges and create a LazyGridState. Each instance keeps only
  * its kind, and invoke forwards to apply. Most kinds cast the argument to the type they expect and
- * throw ClassCastException on any other type.
+ * throw ClassCastException on any other type. The two drawing kinds paint nothing when their area
+ * has no width or no height.
  */
 package app.core2;
 
@@ -126,6 +127,10 @@
                 // The Canvas block is handed Compose's DrawScope.
                 DrawTarget drawTarget = new app.drawing.ScopeDrawTarget((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
                 drawTarget.getClass();
+                // Nothing to cover, and without a width the gradient would have no length either.
+                if (!hasArea(drawTarget.getSize())) {
+                    return unit;
+                }
                 ColorAlpha[] colors = new ColorAlpha[2];
                 colors[0] = new ColorAlpha(ColorAlpha.withAlpha(0.045f, VoteScreenKt.subtitleColor));
                 colors[1] = new ColorAlpha(ColorAlpha.TRANSPARENT);
@@ -136,8 +141,10 @@
                 // alpha to transparent.
                 float offsetX = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32)) * 0.52f;
                 float offsetY = Float.intBitsToFloat((int) (drawTarget.getSize() & 4294967295L)) * 0.5f;
+                // Has to be above 0, which the area check at the top of this case ensures.
+                float gradientLength = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32)) * 0.85f;
                 // The offset is packed as two float bit patterns: x in the high word, y in the low word.
-                DrawTarget.drawRect(drawTarget, new GradientSpec(list, null, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), Float.intBitsToFloat((int) (drawTarget.getSize() >> 32)) * 0.85f), 0L, 0L, 0.0f, null, 126);
+                DrawTarget.drawRect(drawTarget, new GradientSpec(list, null, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), gradientLength), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 5:
                 PhotoEvent photoEvent = (PhotoEvent) obj;
@@ -161,27 +168,31 @@
             case 8:
                 DrawTarget frameTarget = new app.drawing.ScopeDrawTarget((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
                 frameTarget.getClass();
-                // Only the width is read, so the brackets fill a width x width square from the
-                // top-left even when the area is taller or shorter.
+                if (!hasArea(frameTarget.getSize())) {
+                    return unit;
+                }
                 float width = Float.intBitsToFloat((int) (frameTarget.getSize() >> 32));
-                // Four corner brackets around a square of the given width.
+                float height = Float.intBitsToFloat((int) (frameTarget.getSize() & 4294967295L));
+                // Four brackets in the corners of the whole area, whatever its proportions.
                 PathBuilder path = Paths.create();
-                // Each bracket covers 34% of a side from its corner; with width 100 the top-left
-                // bracket runs from (0, 34) to (0, 0) to (34, 0), and the next one starts at 66.
-                float third = 0.34f * width;
-                path.moveTo(0.0f, third);
+                // Each arm is 34% of the shorter side, so both arms of a bracket are equal and
+                // neighbours never meet; in a 100 x 200 area the top-left bracket runs from (0, 34)
+                // to (0, 0) to (34, 0), the right ones start at x 66 and the lower ones at y 166.
+                float arm = 0.34f * Math.min(width, height);
+                path.moveTo(0.0f, arm);
                 path.lineTo(0.0f, 0.0f);
-                path.lineTo(third, 0.0f);
-                float twoThirds = 0.66f * width;
-                path.moveTo(twoThirds, 0.0f);
+                path.lineTo(arm, 0.0f);
+                float rightArm = width - arm;
+                path.moveTo(rightArm, 0.0f);
                 path.lineTo(width, 0.0f);
-                path.lineTo(width, third);
-                path.moveTo(width, twoThirds);
-                path.lineTo(width, width);
-                path.lineTo(twoThirds, width);
-                path.moveTo(third, width);
-                path.lineTo(0.0f, width);
-                path.lineTo(0.0f, twoThirds);
+                path.lineTo(width, arm);
+                float bottomArm = height - arm;
+                path.moveTo(width, bottomArm);
+                path.lineTo(width, height);
+                path.lineTo(rightArm, height);
+                path.moveTo(arm, height);
+                path.lineTo(0.0f, height);
+                path.lineTo(0.0f, bottomArm);
                 long color = ColorAlpha.withAlpha(0.65f, ColorAlpha.WHITE);
                 // The stroke is 1 dp converted to pixels for the current density, drawn in white
                 // at 65% alpha.
@@ -334,6 +345,16 @@
     }
 
     /**
+     * Whether a packed size (width in the high word, height in the low word, both as float bits)
+     * has two positive sides. A NaN side counts as missing.
+     */
+    private static boolean hasArea(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
      * The Compose callers hand this to Function1 slots; each call runs the kind's apply.
      */
     @Override
